Some filters carry an ordered list of parameter names, but the filter item offers no help in using it. Code that supplies values must hard-code each position or scan the public array itself, with a null check for filters without names. Let callers ask a filter how many parameters it takes and where a named one sits, with safe answers for filters that take none.

MANGAFDOG is declared with "detail" and "emphasize", and DISTORT with six names from "focusX" to "radius". The comment above them says that the names are kept in order and that no code in this class reads them. So the order is meaningful data that the class stores and, through alias, hands on, but never interprets. Anyone who wants to set the radius of a distortion has to know that it is the sixth name, or walk the public parameters array by hand.

The second awkwardness is null. MONOCHROME is built from just an id, a name and a bound, and for such entries parameters is null rather than an empty array. Today DISTORT.parameters.length gives 6, while MONOCHROME.parameters.length throws a NullPointerException. A screen or renderer that treats all filters alike therefore needs its own check before it can even size an array of values. The program's render parameter object starts with ORIGINAL as its current filter, so generic code of that kind probably meets entries without names early on.

I want two small queries on the item. getParameterCount gives the number of names, or 0 when there are none, and indexOfParameter gives the position of a name, or -1 when the filter does not take it. With them DISTORT answers 6 for the count, 2 for "scaleX" and 5 for "radius"; MANGAFDOG answers 1 for "emphasize"; MONOCHROME answers 0 and, for any name, -1. Turning the null field into an empty array would also remove the trap, but parameters is public, and some code may test it for null to tell the two sorts of filter apart, so I leave the field as it is. Integer constants for each position would repeat the order in a second place and could drift from the literals.

Matching is exact, so "Radius" yields -1 just as an unknown name does. A null argument also yields -1, because equals is called on the stored name. I do not throw for an unknown name: asking whether a filter takes a given parameter is a fair question, and -1 is the answer that String.indexOf and List.indexOf give as well. Both methods read the field at call time, so they follow a replaced array. Because alias passes the same array reference on, a renamed copy answers the same as its source, and the display name plays no part in the lookup.

The comment above MANGAFDOG becomes false once something here reads the names, so it has to say instead that their order decides the positions callers receive. A test should pin the count and the first and last positions for DISTORT, the 0 and -1 answers for MONOCHROME, -1 for a wrongly cased name, and equal answers from DISTORT and an alias of it. Nothing that callers use today changes its result.

@@ -45,8 +45,8 @@
      */
     public static final UnifiedFilterItem MONOCHROME = new UnifiedFilterItem(12, "Midnight", 24);
     /**
-     * The parameter names are kept in this order on the instance; no code in this class reads
-     * them.
+     * The parameter names are kept in this order on the instance. getParameterCount and
+     * indexOfParameter read them, so the order written here decides the positions callers get.
      */
     public static final UnifiedFilterItem MANGAFDOG = new UnifiedFilterItem(68, "Cartoon", 0, new String[]{"detail", "emphasize"});
     public static final UnifiedFilterItem DISTORT = new UnifiedFilterItem(70, "Distort", 0, new String[]{"focusX", "focusY", "scaleX", "scaleY","power", "radius"});
@@ -133,6 +133,30 @@
     }
 
     /**
+     * Number of parameters this filter takes. It is 0 for an entry built without parameter names,
+     * where the parameters field is null.
+     */
+    public final int getParameterCount() {
+        return this.parameters == null ? 0 : this.parameters.length;
+    }
+
+    /**
+     * Position of the named parameter in the declared order, so that callers can place a value by
+     * name. For DISTORT, "focusX" gives 0 and "radius" gives 5. The match is case-sensitive. The
+     * result is -1 when this filter does not take the parameter, which is always so for an entry
+     * without parameter names.
+     */
+    public final int indexOfParameter(String parameter) {
+        int count = getParameterCount();
+        for (int i = 0; i < count; i++) {
+            if (this.parameters[i].equals(parameter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Math.random() lies in [0,1), and the cast truncates toward zero, so the result runs from 0
      * to maximumDice-1. For example, a bound of 24 and a draw of 0.999 give 23.976, which becomes
      * 23.
